In automatic mode, the orientation manager switches as soon as the sensor angle crosses a range boundary. A device held near 45 degrees can therefore flip back and forth on a one-degree wobble. Callers should be able to set how many extra degrees a turn needs before the orientation changes. The default must behave as today, and no setting may make an orientation unreachable.

With orientationMode at 2, onRotationChanged picks an orientation purely from the range the angle falls in, and portrait covers 0..45 plus everything above 315. The stored value mIsLandscape only prevents a repeated request for the same orientation. It does nothing for a device resting on a boundary: from portrait, a reading of 46 leaves the portrait range and selects reverse landscape, and the next reading of 45 selects portrait again. Each of those steps changes the stored value, so each one leads to a new orientation request, which is an expensive and visible event for an Activity.

What is missing is hysteresis: the angle at which an orientation is left should differ from the angle at which it is entered. Shifting the hard-coded ranges would only move the flicker to another angle, and leaving gaps between them would send those angles to some other branch. A delay based on time would slow down deliberate turns as well. I prefer to measure how far the reading is from the centre angle of the stored orientation and to ignore it while that distance is at most 45 plus a configurable margin. The range mapping itself then stays as it is.

With a margin of 10 and portrait stored, 46 is 46 degrees from centre 0, which is within 55, so nothing happens; 56 gets through and reaches reverse landscape. On the way back the centre is 90, so 45 and 35 are both held, and 34 finally selects portrait. With the default of 0 the check returns false at once, so 45 and 46 give exactly the results they give now.

The distance has to wrap around the circle, because portrait sits at 0 while its range also includes angles near 360: 330 must count as 30 degrees away, not 330. Readings outside 0..359 have no meaningful distance, so they skip the margin and go on to the existing branches; that includes -1, the sensor's value for an unknown angle. The margin also needs a ceiling. At 45 or more, a device turned exactly to 90 would still be held in portrait, so I limit the value to 40, which holds up to 85 degrees and lets every centre angle through. Negative input becomes 0. The callback still receives every angle, because onRotation is called before the check.

Callers obtain the manager through getInstance and read its orientation, and the orientation constants they can get are the same four. Because that instance is shared, a margin set once stays in force for Activities bound later, just as the mode does, so the setter's comment should say so. A test should pin 45 and 46 at margin 0, then 55 and 56 from portrait at margin 10. It should also cover the wrap, where stored landscape is kept at 325 and left at 326, and a requested margin of 90, after which a reading of 90 must still leave portrait.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Extra degrees past a range boundary that a turn needs before the stored orientation is left.
+     */
+    private var switchMargin = 0
+
+    /**
+     * 0, the default, switches exactly at the range boundaries. Values are limited to 0..40, so
+     * that every orientation stays reachable, and apply to all activities bound later as well.
+     */
+    fun setSwitchMargin(degrees: Int) {
+        switchMargin = degrees.coerceIn(0, 40)
+    }
+
+    /**
      * The listener is created once, on the application context of the first activity bound, and is
      * disabled when the bound activity is destroyed. Later binds only replace the
      * weak reference that rotations are applied to.
@@ -93,12 +106,27 @@
         orientationListener?.enable()
     }
 
+    private fun isHeldByMargin(rotation: Int): Boolean {
+        // -1 and other values that are not real angles are left to onRotationChanged.
+        if (switchMargin == 0 || rotation !in 0..359) return false
+        val centre = when (mIsLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> 0
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> 90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> 180
+            else -> 270
+        }
+        // Measured the short way round the circle, so 330 is 30 degrees away from 0.
+        val difference = Math.abs(rotation - centre)
+        return minOf(difference, 360 - difference) <= 45 + switchMargin
+    }
+
     fun onRotationChanged(rotation: Int) {
         callback?.onRotation(rotation)
         if (orientationMode == 2) {
-            // Angles map to orientations by range, for example 30 or 330 to portrait, 90 to
-            // reverse landscape, 180 to reverse portrait and 270 to landscape; each branch
-            // requests the orientation only when it differs from the stored one.
+            if (isHeldByMargin(rotation)) return
+            // Angles not held by the margin map to orientations by range, for example 30 or 330
+            // to portrait, 90 to reverse landscape, 180 to reverse portrait and 270 to landscape;
+            // each branch requests the orientation only when it differs from the stored one.
             if ((rotation in 0..45) || (rotation > 315)) {
                 // The field is updated before the Activity is looked up, so if the Activity has
                 // been collected the new value is stored but not applied, and later readings in
